Asking `getErrorMessage` for a code it does not know, such as 8 or -1, currently returns an empty string. A failed decryption returns exactly the same thing, so a caller's mistake looks like a runtime failure and the bad value travels on unnoticed.

An unknown code should instead reach the caller as an `IllegalArgumentException` whose message includes the offending code. A known code whose decryption fails must still give an empty string, and every known code must keep giving the message it gives today. The comments should describe the new behaviour.

`getErrorMessage` plainly intends to reject a code it does not recognise, because the `else` branch of its `when` throws an `IllegalArgumentException`. That `when` sits inside a `try`, though, and the only handler is `catch (e: Exception)`, which yields an empty string. The exception is therefore caught a couple of lines after it is thrown and never leaves the function. The comment above the `when` even spells this out for code 8.

The result is that two quite different situations look alike. If `decrypt` fails on a valid constant, an empty string is the documented fallback, and a caller may reasonably live with it. If the caller passes a number that has no branch, that is a programming mistake, and the empty string hides it. Whoever receives it probably uses it as a real value and fails somewhere later, far from the wrong argument. The `ErrorCode` annotation does not help once the program runs, since it has source retention and only lint looks at it.

Two inputs show the difference. With 8, the present code goes to `else`, throws, lands in the general handler and returns an empty string; afterwards the same call ends in an `IllegalArgumentException` with the message "Unknown error code: 8". With 7, the `ERROR_7` branch calls `decrypt` both before and after, so the result is whatever `decrypt` returns, or an empty string if it throws.

The obvious small fix is to catch `IllegalArgumentException` ahead of the general handler and rethrow it. I don't want that, because the type is too broad. `decrypt` receives a hexadecimal string, and a parser of such strings could well throw an `IllegalArgumentException` or its subclass `NumberFormatException` on bad input. I would have to check what `CipherUtils` really throws, and it could change later anyway. With a broad handler, a decryption failure of that type would begin to escape for a perfectly valid code, and that fallback has to stay as it is.

Another option is a range check from `ERROR_0` to `ERROR_7` before the `try`. It works for today's numbers, but it states the set of codes once more, next to the annotation and the `when`. If somebody adds a constant and widens the range but forgets the branch, the call reaches `else` inside the `try` and quietly returns an empty string again. I would rather have the `when` itself remain the only thing that decides which codes are known, so that the two cannot drift apart.

So I give the `else` branch its own exception type, private to the object and derived from `IllegalArgumentException`, and let a dedicated handler pass it on before the general one is considered. Nothing in `decrypt` can throw a type that is private here, so that handler catches only the unknown code. Callers see an ordinary `IllegalArgumentException` and need not know about the subclass. The handler order matters: if the general handler came first it would swallow the new type as well, so I note that beside it. I also leave the branches and their constants alone, which moving the `try` into a wrapper around each `decrypt` call would not allow.

This is a visible change for anyone who passes an unknown code, because a call that used to return now throws. That is the point of it, but it deserves a look at who calls the function. The callers I know of pass the literals 0 to 3 when choosing a DRM server and 5, 6 and 7 in the two web service providers. All of those have a branch, so none of them meets the new exception. A caller that computes its code at runtime would still have to be checked, if there is one.

Several comments become false and have to move along with the code. The file header says that any exception, including the one for a code outside the set, becomes an empty result. The note on the annotation says that the running code does not enforce the restriction, which stops being true for codes without a branch. The function's own description speaks of an empty string on failure without saying which failure, and the comment about code 8 describes the old outcome.

A test should pin down both sides. For 8 and for -1 it should expect an `IllegalArgumentException` whose message contains the number, since values above and below the set take the same path. For each code from 0 to 7 it should check that the call returns normally. The remaining case, a known code whose decryption throws, should still give an empty string, but provoking it probably needs a way to make `decrypt` fail, so that check may have to rest on reading the handler order.

@@ -1,8 +1,9 @@
 /*
  * Maps each of eight integer error codes to a message string. It passes that code's hexadecimal
- * string constant to the decrypt method inherited from CipherUtils. Any exception, including one
- * for a code outside the set, is turned into an empty result. initialize takes a Context and has
- * an empty body, so no call order is needed before getErrorMessage.
+ * string constant to the decrypt method inherited from CipherUtils. An exception thrown by decrypt
+ * is turned into an empty result. A code outside the set is a mistake of the caller and is rejected
+ * with an IllegalArgumentException. initialize takes a Context and has an empty body, so no call
+ * order is needed before getErrorMessage.
  */
 package com.welvelia.android.exoplayer.v2
 
@@ -39,8 +40,9 @@
         ErrorCode.ERROR_7
     ])
     /**
-     * With source retention the annotation is absent at runtime, so the restriction is enforced
-     * only by lint and not by the running code.
+     * With source retention the annotation is absent at runtime, so the annotation itself is
+     * enforced only by lint. In the running code it is getErrorMessage that rejects a code, when
+     * it has no branch for it.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ErrorCode {
@@ -60,14 +62,28 @@
     }
 
     /**
-     * Returns the decrypted message of the given code, or an empty string on failure.
+     * Signals a code that getErrorMessage has no branch for. It has a type of its own because
+     * decrypt might throw an IllegalArgumentException too, and a failure of decrypt must keep
+     * giving an empty string. Callers see it as a plain IllegalArgumentException.
+     */
+    private class UnknownErrorCodeException(code: Int) :
+        IllegalArgumentException("Unknown error code: $code")
+
+    /**
+     * Returns the decrypted message of the given code, or an empty string if decrypt fails.
+     *
+     * Every constant of ErrorCode needs a branch here. A code without one is a programming
+     * mistake and not a decrypt failure, so it is reported to the caller and not turned into an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if the code has no branch, for example 8 or -1
      */
     @SuppressLint("SwitchIntDef")
     fun getErrorMessage(@ErrorCode code: Int) : String {
         return try {
             // A Kotlin Int is not restricted at runtime, so the else branch is still reachable.
-            // For example, code 8 throws IllegalArgumentException and the catch below returns an
-            // empty string.
+            // For example, code 8 throws UnknownErrorCodeException, and the first catch below
+            // passes it on to the caller.
             when(code) {
                 ErrorCode.ERROR_0 -> decrypt("CB63D19E5FD0FD45B998156D4F122D4563868FAB15E7EA146D42CBCC271D9B31879207D15753E8278C4FE288C5A1B870114DB7562CBE5AFA914C85DAFDF96B733D330FE2E2")
                 ErrorCode.ERROR_1 -> decrypt("93936A236BDF909087148933C477BCE789FB99CDFFCA8A9920D0174FF8DBC615D55E04D9926B7BD3CBF85BB93A896ADEA6181628FA403528A265BE49F83E41BBDCE9571F8C4387DFEA")
@@ -77,9 +93,14 @@
                 ErrorCode.ERROR_5 -> decrypt("A8AE0BBC3FEAA207A418711DE517A5D95C66ABBA8B4E35CF5DBD1EFA49CC8511FF7B065C95E92541B688672402949090553CCD497A4C116FEBAFC3")
                 ErrorCode.ERROR_6 -> decrypt("ADF7F2B13DA7828A3B84CE539B6EB1C87281CD66D4268F1692C797278E71F650E869E74B2EFFB6B6C0D7F93D")
                 ErrorCode.ERROR_7 -> decrypt("1EC201FEE4E35D7ABA5061E8BFF7909E0313FD030F48EE3AFD209C5E5A473AB2927C177CDC601C05EE62EBA18A6172")
-                else -> throw IllegalArgumentException()
+                else -> throw UnknownErrorCodeException(code)
             }
+        } catch (e: UnknownErrorCodeException) {
+            // This must stay ahead of the general catch, which would otherwise swallow the
+            // exception and make an unknown code look like a failed decrypt.
+            throw e
         } catch (e: Exception) {
+            // Only a failure of decrypt for a known code gets here.
             ""
         }
     }
